This connection can only send requests without a body. setMethod always hands OkHttp a null body, so asking for POST, PUT or PATCH throws instead of sending anything, and there is no way to attach content at all. Its true return value never reports a problem either. Callers need to send a body with a content type and choose the method, setting these in either order. POST-style methods with no content should still work, with an empty body. setMethod should return false for requests it cannot honour, such as a missing method name or GET or HEAD with a body, instead of throwing.

Today setMethod calls requestBuilder.method(method, null) right away and returns true. OkHttp's Request.Builder rejects a null body for methods that require one, so setMethod("POST") throws an IllegalArgumentException from inside the builder. The comment above that call admits it. The file has no other way to put content on the request. The only request-side inputs are the URL given to the factory, the method and addRequestHeader. As a result the connection can only issue bodiless requests, even though it sits over a client that can send anything.

The root cause is that the method is applied to the builder at the moment it is named. OkHttp wants the method and the body together in one method(name, body) call, and it checks both at that point. A caller who names the method first has no chance to supply the body. A caller who wanted to supply the body first has no call to do it with. So the fix has two parts. Record the method instead of applying it, add a way to record a body, and combine the two only when the request is actually built in execute2.

I considered a second setMethod that takes a body, but the HttpClient interface defines setMethod. Changing its shape would touch every implementation and caller. A separate public setRequestBody(byte[] content, String contentType) on this class leaves the interface alone. Callers who hold the concrete type can use it, and setMethod keeps its signature and its boolean return. The content type is parsed with MediaType.parse, which OkHttp already ships. If it returns null for an unparseable type, setRequestBody returns false and leaves the current body in place rather than sending a malformed header. A null content type is allowed and means no type. A null content clears the body.

The body is copied with clone when it is stored. The request is only built later in execute2, so without the copy a caller who reuses a buffer would send whatever the array holds at that moment. The copy makes the sent bytes the ones passed in.

The new fields are method, requestBody and requestMediaType, declared next to the existing request and response fields. I make them private. Nothing outside needs to read the pending state, and exposing them would invite writes that skip the checks. A private static set, METHODS_REQUIRING_BODY, holds the methods OkHttp refuses without a body: POST, PUT, PATCH, PROPPATCH and REPORT. A small permitsBody helper rejects exactly GET and HEAD. These are exact, case-sensitive string comparisons, which matches how OkHttp itself judges method names. A lowercase "post" therefore behaves as it would with OkHttp directly.

setMethod now checks before it records. A null or empty name returns false. Previously OkHttp threw for both, so callers who relied on the exception for an empty name will now get false, which matches what the boolean was always supposed to mean. If a body is already set and the method is GET or HEAD, setMethod also returns false and leaves the earlier method in place. OkHttp would reject that combination at build time, so it is better to say so when the mistake is made. setRequestBody applies the same rule from the other side: it refuses a body when the recorded method is GET or HEAD.

execute2 now calls a private buildRequest instead of requestBuilder.build() directly. buildRequest works out the method to send. That is the recorded one if there is one, POST if only a body was set, and GET otherwise. POST for a body-only request follows the common convention that supplying output turns a request into a POST, and it avoids silently dropping the body on a GET. The body is the stored bytes with the stored media type. For a method in METHODS_REQUIRING_BODY with no body, buildRequest uses an empty byte array with a null media type, so plain setMethod("POST") now sends a zero-length POST instead of throwing. It then calls requestBuilder.method with the pair and builds.

Applying the method on every build, with GET as the fallback, matters when one connection is executed more than once. Suppose execute2 once applied POST with a body, and the caller then clears the body without naming a method. A build that only touched the builder when something was set would leave the old POST and its old bytes on the builder. Always calling method(...) with the current state makes each request reflect exactly what was recorded since.

For example, say a caller calls setMethod("POST") and then execute2. Today setMethod throws before anything is sent. With the new lines setMethod returns true, and execute2 sends a POST whose body is zero bytes with no content type. In a second example, the caller calls setRequestBody with the two bytes of "{}" and "application/json", then setMethod("PUT"), then execute2. Today this is impossible. With the new lines both calls return true and the request is a PUT carrying those two bytes typed as application/json. If setMethod("GET") follows instead, it returns false, and the request goes out as a POST, because that is what a body without an accepted method becomes.

getRequestHeaders needs no change. Before execute2 it still builds the builder temporarily. The pending method and body are not applied there, but they do not affect the header multimap, and that build still succeeds because the builder keeps its default GET with no body. After execute2 it reads the stored request, which is the one buildRequest produced. The Content-Type of a body is not added as an explicit header. OkHttp's bridge adds it when the call runs, so getRequestHeaders keeps reporting only headers the caller set explicitly, as it does today.

close is left alone. It clears the request and the response, not the recorded method or body. That matches how it already treats the builder, which also keeps its URL and headers.

The file's top comment says that execute2 only builds and runs the request. I extend it to say that the method and optional body are recorded as they are set and applied by execute2. I also replace the setMethod comment, which describes the null-body behaviour that is going away. The new imports are MediaType and RequestBody from okhttp3, which the file already depends on, and Arrays, HashSet and Set from java.util for the constant. RequestBody.create is called with a MediaType first and a byte array second. The null media type for the empty body is cast to MediaType so the overload is unambiguous.

A test should pin down several things. setMethod("POST") with no body succeeds and sends an empty body. A body and a method set in either order arrive together, with the right bytes and content type. A body without a method goes out as POST. setMethod returns false for null, for an empty string, and for GET or HEAD once a body exists. setRequestBody returns false for an unparseable content type and under GET or HEAD. Changing the array after setRequestBody does not change what is sent. Clearing the body between two executions sends a GET the second time.

@@ -1,8 +1,9 @@
 /*
  * Serves as both the request and the response side over OkHttp, so one object is the connection
  * and its own result. The factory shares one lazily built OkHttpClient across all connections,
- * each with its own Request.Builder for the URL. execute2 builds and runs the request
- * synchronously and stores the response, which the getters read until close clears it.
+ * each with its own Request.Builder for the URL. The method and an optional request body are
+ * recorded as they are set, and execute2 applies them, builds and runs the request synchronously
+ * and stores the response, which the getters read until close clears it.
  */
 package app.http;
 
@@ -10,11 +11,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -22,6 +28,12 @@
  * 每一个对应一个 HTTP 连接.
  */
 public class OkHttpConnection implements HttpClient, HttpClient.HttpResponse {
+    /**
+     * Methods OkHttp refuses to send without a request body. They get an empty body when the caller
+     * has not set one.
+     */
+    private static final Set<String> METHODS_REQUIRING_BODY = new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT"));
+
     public final OkHttpClient    client;
 
     public final Request.Builder requestBuilder; // 通过 构造 Request 对象 和 多属性设置...
@@ -29,6 +41,12 @@
     public Request               request;
 
     public Response              response;
+
+    private String               method;           // null until setMethod accepts one, applied by execute2
+
+    private byte[]               requestBody;      // copy of the content from setRequestBody, or null
+
+    private MediaType            requestMediaType; // parsed content type of requestBody, or null
 
     public static class OkHttpConnectionFactory implements HttpClient.HttpClientFactory {
         /**
@@ -121,9 +139,17 @@
 
     @Override
     public boolean setMethod(String method) {
-        // A null body is passed, so OkHttp throws for methods that require a body, such as POST.
-        // The true return value never signals failure.
-        requestBuilder.method(method, null);
+        // The method is only recorded here and applied by execute2 together with any body set by
+        // setRequestBody, in either order. Methods that require a body, such as POST, are sent with
+        // an empty one when none is set. Returns false, keeping the current method, for a missing
+        // name or for GET or HEAD while a body is set.
+        if (method == null || method.isEmpty()) {
+            return false;
+        }
+        if (requestBody != null && !permitsBody(method)) {
+            return false;
+        }
+        this.method = method;
         return true;
     }
 
@@ -132,10 +158,57 @@
         requestBuilder.addHeader(name, value);
     }
 
+    /**
+     * Sets the body sent by execute2, or clears it when content is null. A body without an accepted
+     * method is sent as POST. The content is copied, so later changes to the array are not sent.
+     * Returns false, keeping the current body, when the method is GET or HEAD or the content type
+     * cannot be parsed. A null content type sends the body without one.
+     */
+    public boolean setRequestBody(byte[] content, String contentType) {
+        if (content == null) {
+            requestBody = null;
+            requestMediaType = null;
+            return true;
+        }
+        if (method != null && !permitsBody(method)) {
+            return false;
+        }
+        MediaType mediaType = null;
+        if (contentType != null) {
+            mediaType = MediaType.parse(contentType);
+            if (mediaType == null) {
+                return false;
+            }
+        }
+        requestBody = content.clone();
+        requestMediaType = mediaType;
+        return true;
+    }
+
     @Override
     public HttpResponse execute2() throws IOException {
-        request = requestBuilder.build();
+        request = buildRequest();
         response = client.newCall(request).execute();
         return this;
     }
+
+    /**
+     * Applies the recorded method and body to the builder and builds the request. POST is used when
+     * only a body was set and GET when neither was, so nothing from an earlier build lingers.
+     */
+    private Request buildRequest() {
+        String effectiveMethod = method != null ? method : (requestBody != null ? "POST" : "GET");
+        RequestBody body = null;
+        if (requestBody != null) {
+            body = RequestBody.create(requestMediaType, requestBody);
+        } else if (METHODS_REQUIRING_BODY.contains(effectiveMethod)) {
+            body = RequestBody.create((MediaType) null, new byte[0]);
+        }
+        requestBuilder.method(effectiveMethod, body);
+        return requestBuilder.build();
+    }
+
+    private static boolean permitsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
 }
